A migration run can only pass the driver program the column properties of the analysis. Someone who wants to hand it one more setting for a single run has to write that setting into the analysis data itself.

Let callers optionally supply extra named, non-null values when they create the command. The driver program should receive them alongside the column properties, which must stay untouched. An extra name that matches a column property, ignoring case, should be refused with an IllegalArgumentException on execution, before a job id is recorded on the analysis. Existing two-argument callers must see no difference.

The command takes a session and an analysis, and everything the driver program receives comes from the analysis. When the command executes, it fetches the column properties, sizes the parameter name array from them and fills that array from their entries. Later, when the stored process is about to run, each name is looked up again in the column properties and handed over. No other source of parameters exists along that path.

So a setting that belongs to a run, not to the analysis, has nowhere to go. The only route today is to put it into the column properties before executing, which mixes a run option with the data being migrated. Depending on what else reads that object, the option could turn up in places where nobody wants it. The clean remedy is to let the command carry such values separately and bring the two sets together only for the stored process.

I add a three-argument constructor that accepts a map of strings, and the two-argument one delegates to it with an empty map. RemoteQueueManagerImpl constructs the command with a session and an analysis and then calls execute, so that code compiles and behaves as before. A setter would also work, but it would allow the values to change between executing the command and the moment the task reads them. Copying the map at construction closes that gap, and because the copy lives in a Properties object, a null name or value fails right there.

Take column properties of s_reportid=R100 and region=EU. At present the name array has two entries, and those two values reach the stored process. If the caller also supplies trace_level=2, the combined set has three entries, so the array has three names, and the lookup for trace_level returns 2 while region still returns EU. The order of names follows the Properties iteration and carries no promise, just as today.

Merging must not write into the object returned by getColumnProperties, since that may well be the analysis's live data. I therefore build a fresh Properties, but only when there are extras. With none, the very same object flows on as now, which avoids any subtle difference for existing callers. For the same reason the late lookup asks the extras first and otherwise still reads the column properties at that moment, instead of switching everyone to a snapshot taken earlier.

A name present in both sets needs a decision. Letting the extra win could make the driver program work on a different report from the one the job was created for, if someone passed s_reportid=R200. Letting the column win would drop the caller's value silently. Refusing is the honest answer. Stored process parameter names are probably treated without regard to case, so the comparison ignores case as well: S_REPORTID clashes with s_reportid. Two extras that differ only in case are not checked against each other; that stays the caller's business.

Timing matters for the refusal. The job id is recorded on the analysis before the column properties are read, and a refusal after that point would leave the analysis pointing at a job that is never created. Another migration could probably then be told to wait on it. The check therefore runs just before the id is recorded. A mistaken name is a programming error, so an IllegalArgumentException suits it better than the declared exception, and its message names the offending parameter. When there are no extras, the check does nothing at all.

Tests should pin down four things. Without extras, the parameter names and values match the column properties exactly. With one extra, the stored process gets it in addition, and the analysis's column properties have the same size and content afterwards. With a clashing name in a different case, executing throws and the analysis has no new job id. Finally, changing the caller's map after construction has no effect on what the stored process receives. The comments describing the parameters as column properties alone also need to mention the extras.

@@ -12,6 +12,7 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,35 @@
       * Filled in when the job is created. */
     private String[] _paramNames = null;
     
+    /** The parameters passed to the stored process in addition to the column properties. */
+    private final Properties _extraParameters = new Properties();
+    
     public MigrateAnalysisResultsCommand(SessionInfo si, MigratedAnalysisInfo ai) {
+        this(si, ai, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Creates a command that passes extra parameters to the driver program.
+     * Names and values must not be null, and no name may match a column
+     * property of the analysis, ignoring case.
+     */
+    public MigrateAnalysisResultsCommand(SessionInfo si, MigratedAnalysisInfo ai,
+            Map<String, String> extraParameters) {
         _si = si;
         _ai = ai;
+        _extraParameters.putAll(extraParameters);
+    }
+    
+    /** Refuses extra parameters that share a name with a column property. */
+    private void checkExtraParameters() {
+        for (Object extraName : _extraParameters.keySet()) {
+            for (Object columnName : _ai.getColumnProperties().keySet()) {
+                if (((String) extraName).equalsIgnoreCase((String) columnName)) {
+                    throw new IllegalArgumentException("Extra parameter " + extraName +
+                        " has the same name as a column property of the analysis");
+                }
+            }
+        }
     }
 
     /** Returns the value as a single-quoted SQL string literal. */
@@ -62,12 +89,22 @@
                 RB.getStringResource("migrationJobLabel.fmt.txt"), 
                 new Object[]{ reportId });
 
+            // Must come before the job id is recorded on the analysis info.
+            checkExtraParameters();
+            
             // Record the migration job id on the analysis info.
             _ai.setJobId(jobId);
             
-            // Column properties are passed as the stored process parameters.
+            // Column properties and any extra parameters are passed as the stored 
+            // process parameters. The column properties themselves are not modified.
             int paramIdx = 0;
             Properties storedProcParameters = _ai.getColumnProperties();
+            if (!_extraParameters.isEmpty()) {
+                Properties mergedParameters = new Properties();
+                mergedParameters.putAll(storedProcParameters);
+                mergedParameters.putAll(_extraParameters);
+                storedProcParameters = mergedParameters;
+            }
             _paramNames = new String[storedProcParameters.size()];
             for (Iterator entries = storedProcParameters.entrySet().iterator(); entries.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) entries.next();
@@ -201,7 +238,7 @@
     }
     
     /** Represents the stored process running the driver program. It takes the
-      * column properties of the analysis as its parameters. */
+      * column properties of the analysis and any extra parameters as its parameters. */
     private class RunDriverProgramTask extends TaskStoredProcess {
         
         public RunDriverProgramTask() {            
@@ -221,12 +258,15 @@
         @Override
         public void defineJustInTimeInterTaskResults() throws QueuingException {
             
-            // Move the column properties into the stored process parameter list.
+            // Move the column properties and the extra parameters into the
+            // stored process parameter list.
             for (int i = 0; i < _paramNames.length; i++) {
                 
                 String paramName = _paramNames[i];
-                String paramValue = 
-                    (String) _ai.getColumnProperties().get(_paramNames[i]);
+                String paramValue = _extraParameters.getProperty(paramName);
+                if (paramValue == null) {
+                    paramValue = (String) _ai.getColumnProperties().get(paramName);
+                }
                 
                 insertInterTaskResult(paramName, paramValue);
             }
